A board's container can go on showing an outdated state. When a new entry arrives that is not an error, an earlier entry with the same name is kept in its place, even if the two have different statuses. So an OK entry fails to clear a recorded error that shares its name, and a warning after an OK of the same name is lost. The latest status should win in these cases. A repeat with the same name and status must still keep the earlier entry, recorded errors must still outrank warnings and notices, and duplicate errors must still be dropped.

The container reduces everything received for one board to what is worth showing, and addError makes that decision. Its comment states the intent: a warning or notice yields to recorded errors, any other non-error entry leaves exactly one element, and an OK entry, meaning that the board read no errors, replaces what was there. The code follows this only as long as names differ.

The cause is the search in the non-error branch. It walks over myErrors, takes the first entry whose getName equals that of the new entry, and rebuilds the list around that old entry. Status plays no part in the match. The guard above it lets an OK entry through even when errors are recorded, which is right, but the search may then pick one of those very errors and put it back as the only element. The comment even contradicts itself here: it says the earlier entry of the same name stays, and then that an OK replaces the errors.

Take a container holding one entry with status ERROR and the name "BCU", and add an OK entry also named "BCU". Under the present lines the guard does not return, because the status is OK. The loop finds the recorded error by name, the new ArrayList receives that error, and the OK entry is discarded. The board still appears faulty after a clean read. With two recorded errors the outcome is odder still: the one sharing the name survives and the other vanishes.

The opposite direction fails too. If the container holds an OK entry named "CPU" and a warning named "CPU" arrives, the first recorded status is not ERROR, so the guard lets the warning through. The name matches, the OK stays, and the warning is lost. That is arguably worse, since a board that has something to tell is presented as fine. Whether real entries share names across statuses probably depends on how the controller builds them, which still has to be checked, but the container should not rest on that.

Keeping the earlier entry is sensible when the new one says the same thing, and I want to preserve that. What is missing is a proper notion of "the same": for a non-error entry it has to be the name together with the status. For errors the rule already exists and is different, namely equals on the objects returned by getBoardError. Both are answers to one question, whether the new entry is already recorded, and at present they sit in two separate loops in two branches.

So I put that question into one private method, isRecorded, and ask it once before the branches. It skips every recorded entry whose status differs from the new one. Among those left it compares board errors if the status is ERROR and names otherwise. If it finds a match, addError returns and the list stays as it is. After that, the branches only have to deal with entries that really bring something new, and the non-error branch can simply start a fresh list with the new entry.

A smaller remedy would be a status comparison inside the existing name loop. It would give the right results, but it would leave the odd construction in which the list is rebuilt around an entry it already contains. Treating OK as a special case that skips the search would be narrower still: it would cure the uncleared error and leave the swallowed warning. Comparing the status covers both directions with a single rule.

Running the two examples through the new lines shows the difference. For the recorded error "BCU" and the OK "BCU", isRecorded sees different statuses and returns false, the guard does not apply to OK, and the list becomes just the OK entry. For the OK "CPU" and the warning "CPU", the statuses differ again, the guard does not apply because the first recorded status is not ERROR, and the list becomes just the warning.

Returning early on a match is safe for non-error entries because of how the list is built. It holds either errors only or exactly one entry that is not an error: a first entry starts alone, a non-error entry that gets past the guard always starts a new list, and an error arriving after a non-error also starts a new one. If a recorded entry with the same non-error status matches, it is therefore already the only element. I write this down at the field, since the reasoning depends on it. The one side effect is that a repeat now leaves the same list object in place instead of swapping in a new one with the same element.

The priority of errors is unaffected. A warning arriving while errors are recorded is not found by isRecorded, because the statuses differ, and then meets the unchanged guard and is ignored. An error arriving after a warning is not found either, so it reaches the line that replaces the warning. In that case no board error is touched, just as today. When errors are already recorded, the comparison still calls equals on the new error's board error, so an error without one still throws there, and I carry the comment saying so along with the code.

Two entries that are both non-errors but have different statuses, say a warning and then a notice of the same name, now also end with the later one. That matches what already happens when their names differ, so the name no longer decides which state is shown. Names are also read less often: an error's name is no longer consulted when an OK arrives, so a recorded error without a name cannot break the clearing either.

The signature of addError stays as it is, and the controller only hands it entries, so no caller has to be adapted. The Iterator import loses its last use once the duplicate check is an ordinary for loop inside the helper, so it goes as well. ArrayList and Vector both remain in use where new lists are started, and I see no reason to unify them as part of this.

A test should pin the two failing cases first: an error and then an OK of the same name must leave only the OK, and an OK and then a warning of the same name must leave only the warning. Beside them belong the cases that must not move: two warnings with equal name keep the first object, checked by identity, a warning after an error leaves the error, and two errors with equal board errors count once while different ones both stay.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +14,8 @@
   private int node; // Error node
   /**
    * Stays null until the first addError, so getErrors returns null for a board that never received
-   * an entry.
+   * an entry. Afterwards it holds either errors only or exactly one entry that is not an error
+   * (warning, notice or OK).
    */
   private List<InternalErrorData> myErrors = null; // Errors of board
   private boolean readable = true;
@@ -26,37 +26,33 @@
     this.node = node;
   }
 
-  /** Add an error to the container */
+  /**
+   * Add an error to the container. An entry that is already recorded is dropped. Recorded errors
+   * take priority over a warning or notice; in all other cases an entry with a new status replaces
+   * what was recorded before, whether or not the names are the same.
+   */
   public void addError(InternalErrorData error) {
     // Is this error the first one?
     if (myErrors == null) {
       myErrors = new Vector<InternalErrorData>();
       myErrors.add(error);
     } else {
+      // An entry that is already recorded changes nothing
+      if (isRecorded(error)) {
+        return;
+      }
       // A warning or notice is ignored when errors are already recorded; otherwise a non-error
-      // entry leaves exactly one element in the list: the earlier entry of the same name if there
-      // is one, otherwise the new entry. An OK entry (the board read no errors) replaces them.
+      // entry becomes the only element in the list. An OK entry (the board read no errors)
+      // replaces recorded errors as well.
       if (error.getStatus() != InternalErrorData.ERROR) {
         // recorded errors take priority over a warning or notice
         if (error.getStatus() != InternalErrorData.OK && !myErrors.isEmpty()
             && myErrors.get(0).getStatus() == InternalErrorData.ERROR) {
           return;
         }
-        // if a warning or info is received, keep an already received entry with the same name
-        // instead of it
-        InternalErrorData oldError = null;
-        for (InternalErrorData iED : myErrors) {
-          if (iED.getName().equals(error.getName())) {
-            oldError = iED;
-            break;
-          }
-        }
+        // whatever was recorded before is out of date now, even an entry with the same name
         myErrors = new ArrayList<InternalErrorData>();
-        if (oldError != null) {
-          myErrors.add(oldError);
-        } else {
-          myErrors.add(error);
-        }
+        myErrors.add(error);
       } else {
         // A warning or info was received before then replace it with error
         if (!myErrors.isEmpty() && myErrors.get(0).getStatus() != InternalErrorData.ERROR) {
@@ -64,21 +60,36 @@
           myErrors.add(error);
         } else {
           // An error was received before
-          // Add only if error is different (nodenumber instance ...) then the other errors
-          Iterator<InternalErrorData> iter = myErrors.iterator();
-          while (iter.hasNext()) {
-            InternalErrorData iED = iter.next();
-            BoardInternalError bIE = iED.getBoardError();
-            // Duplicates are decided by equals on the board error objects, so the new error must
-            // carry a board error or this throws.
-            if (error.getBoardError().equals(bIE)) {
-              return;
-            }
-          }
+          // This one is different (nodenumber instance ...) from the other errors, so keep both
           myErrors.add(error);
         }
       }
     }
+  }
+
+  /**
+   * Check whether an entry that says the same as the given one is already recorded. Only entries
+   * with the same status are compared: a name that was received with another status does not count
+   * as recorded, because the state of the board has changed since then.
+   */
+  private boolean isRecorded(InternalErrorData error) {
+    for (InternalErrorData iED : myErrors) {
+      if (iED.getStatus() != error.getStatus()) {
+        continue;
+      }
+      if (error.getStatus() == InternalErrorData.ERROR) {
+        BoardInternalError bIE = iED.getBoardError();
+        // Duplicates are decided by equals on the board error objects, so the new error must
+        // carry a board error or this throws.
+        if (error.getBoardError().equals(bIE)) {
+          return true;
+        }
+      } else if (iED.getName().equals(error.getName())) {
+        // A warning, notice or OK entry is identified by its name
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
